The token cookie is written and cleared without a path, so each browser scopes it to the folder of whatever URL happened to call `set` or `signOut`. A session updated under one URL is not seen under another. Several token cookies can pile up, and the reader may pick a stale one. Signing out from a different URL than the sign-in leaves the original cookie in place.

The token cookie should be one site-wide cookie. Every write replaces the previous one, and sign-out clears it wherever the session was started or updated.

Today `set` builds its cookie by hand. It creates a `Cookie` with `TOKEN_NAME` and the new token, then picks the domain with an if/else on `Env.get()`. It marks the cookie HttpOnly and adds it to the response. `signOut` repeats the same steps with a null value and a max age of 0, and picks the domain with a ternary. Neither of them calls `setPath`. When a Set-Cookie carries no Path attribute, the browser uses the default path, which is the directory part of the request URI. So the cookie's scope depends on which controller URL made the call, not on anything this class decides.

A browser treats two cookies as the same cookie only when name, domain and path all match. The comment in `signOut` already knows half of this: it insists on the same domain "or the browser keeps that one". The path is the other half, and nothing here controls it. Take a sign-in posted to /login, which gets Path=/. Then take a later `set` call from /account/settings, which gets Path=/account. These are two separate cookies, and a request to /account/profile carries both.

This collides with `getTokenValue`. When several cookies match, it keeps the last one. Browsers normally list cookies with longer paths first, so in that example the /account cookie comes first and the root cookie comes last. The reader then takes the older root token, and the attribute just written from /account/settings is invisible. The fresh token does still go out in the response header, but any client that relies on the cookie loses the update.

Sign-out fails in a similar way. Say the session was created from /account/login, so the cookie is Path=/account, and the user signs out through /logout. The clearing cookie gets the default path "/". The browser expires a (name, domain, "/") cookie that does not exist, and the /account one stays. Every later request under /account still carries a valid token. The same happens in reverse whenever the two URLs fall in different directories.

The fix is to give every token cookie the explicit path "/". That makes the cookie one site-wide identity, no matter which URL writes or clears it. I keep that value in a private constant next to a short comment, so the reason for it sits in the code.

The same fix has to reach `set` and `signOut` alike. Fixing only `set` would make sign-out miss the now root-scoped cookie whenever it is called from a subdirectory. The two methods already have to agree on name and domain, and that agreement is kept today only by copying. So I move the cookie construction into one private method that takes the value and returns the configured cookie. `set` passes the new token and adds the result. `signOut` passes null, sets max age 0 on the result, and adds it. The domain choice is unchanged: "127.0.0.1" in dev, the site domain otherwise. It just lives in one place, which also removes the mismatch in style between the ternary and the if/else.

I also considered letting sign-out derive the path from the request, or clearing at several paths. Both are worse. `signOut` only receives the response, and callers call it with just that, so its signature stays as it is. Also, the path a session was created under is not recorded anywhere, so guessing paths would be fragile. A fixed site-wide path removes the problem at its source instead of chasing it.

The header carrier is not affected. `set` still sets `TOKEN_NAME` on the response to the new token, and `signOut` still blanks it. `getTokenValue` still prefers the header and only falls back to cookies when the header is null. Its last-match rule stays. I only rewrite its comment to say why the rule is still right: with everything written at "/", the root cookie is the least specific and is listed last, so it wins over a leftover sub-path cookie.

Those leftovers are the main edge case. Browsers that already hold a cookie scoped to some sub-path keep it after this change. `set` never calls `setMaxAge`, though, so the token cookie is a browser-session cookie, and such leftovers disappear when the browser closes. Until then the last-match rule picks the root cookie that the new code writes. The one gap is sign-out: it cannot clear an old sub-path cookie, because that path is unknown. That affects only sessions started before this change and lasts only until the browser closes.

For callers nothing changes in what they pass or receive. `set` still returns the new token, `getString` and `getLong` still read claims the same way, and `exist` and `outdated` still read the same carriers. The merging of claims, the expiry arithmetic and the signing stay as they are. The only visible difference is one more attribute, Path=/, on the Set-Cookie headers from `set` and `signOut`. I add a sentence to the javadoc of `set` so it says the cookie is written for the whole site.

Before and after, with the settings example: today a `set` from /account/settings yields "Set-Cookie: <token-name>=<jwt>; Domain=...; HttpOnly" with no Path. The browser stores it under /account beside the root cookie from login, and the next /account request reads the stale root token. After the change the same call yields the same header plus "Path=/". It replaces the login cookie, so the next request anywhere on the site reads the updated token. For sign-out from /logout after a login at /account/login: today the /account cookie survives, and after the change both cookies carry Path=/, so the max-age-0 cookie removes it.

A test should pin down the cookies themselves, since the existing tests work through tokens in request headers. With a response that records added cookies, calling `set` should produce a cookie whose `getPath()` is "/", with the expected domain and HttpOnly. Calling `signOut` should produce a cookie with the same name, domain and path and a max age of 0, so the two always match. The existing expectations still hold: claim merging, a forged token throwing `SignatureException`, and `getLong` returning 42L.

@@ -20,13 +20,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Sessions {
+	// Every token cookie is scoped to the whole site. Without an explicit path the browser takes
+	// the directory of the request URI, so cookies written or cleared under different URLs would
+	// not replace each other.
+	private static final String COOKIE_PATH = "/";
+
 	public static void signOut(HttpServletResponse response) {
 		// Clears both carriers: max age 0 expires the cookie, and the header is blanked.
-		Cookie tokenCookie = new Cookie(TOKEN_NAME, null);
+		// The clearing cookie has the same domain and path as the one set writes, or the
+		// browser keeps that one.
+		Cookie tokenCookie = tokenCookie(null);
 		tokenCookie.setMaxAge(0);
-		// same domain as the cookie that set writes, or the browser keeps that one
-		tokenCookie.setDomain(Env.get().equals("dev") ? "127.0.0.1" : "jobsite.example");
-		tokenCookie.setHttpOnly(true);
 		response.addCookie(tokenCookie);
 		response.setHeader(TOKEN_NAME, null);
 	}
@@ -41,7 +45,8 @@
 	/**
 	 * With an existing token, attrMap is merged into its claims, so earlier keys survive unless
 	 * overwritten; an expired token is dropped and the session starts anew. A token that fails
-	 * verification makes parseClaims throw. Every call re-signs and renews the expiry.
+	 * verification makes parseClaims throw. Every call re-signs and renews the expiry, and writes
+	 * the cookie for the whole site so it replaces the one written by any earlier call.
 	 */
 	public static String set(HttpServletRequest request, HttpServletResponse response,
 			Map<String, Object> attrMap) {
@@ -71,16 +76,7 @@
 				new Date(System.currentTimeMillis() + Config.getJwtTimeout() * 24 * 3600 * 1000));
 		String newToken = Jwts.builder().setIssuer("https://www.jobsite.example/").addClaims(claims)
 				.signWith(SignatureAlgorithm.HS256, signKey).compact();
-		Cookie cookie = new Cookie(TOKEN_NAME, newToken);
-		String domain;
-		if (Env.get().equals("dev")) {
-			domain = "127.0.0.1";
-		} else {
-			domain = "jobsite.example";
-		}
-		cookie.setDomain(domain);
-		cookie.setHttpOnly(true);
-		response.addCookie(cookie);
+		response.addCookie(tokenCookie(newToken));
 		response.setHeader(TOKEN_NAME, newToken);
 
 		return newToken;
@@ -123,7 +119,8 @@
 	private static String getTokenValue(HttpServletRequest request) {
 		String value = request.getHeader(TOKEN_NAME);
 		// Only null falls back to cookies, so an empty header still wins. With several matching
-		// cookies, the last one is used.
+		// cookies, the last one is used: browsers list longer paths first, so a leftover cookie
+		// scoped to a sub-path comes before the site-wide one that set writes.
 		if (null == value) {
 			Cookie[] cookies = request.getCookies();
 			if (null != cookies) {
@@ -138,6 +135,18 @@
 	}
 
 	/**
+	 * Builds the token cookie with the attributes set and signOut must share: the same name,
+	 * domain and path, so that a later cookie replaces an earlier one in the browser.
+	 */
+	private static Cookie tokenCookie(String value) {
+		Cookie cookie = new Cookie(TOKEN_NAME, value);
+		cookie.setDomain(Env.get().equals("dev") ? "127.0.0.1" : "jobsite.example");
+		cookie.setPath(COOKIE_PATH);
+		cookie.setHttpOnly(true);
+		return cookie;
+	}
+
+	/**
 	 * Throws on a null, malformed or wrongly signed token.
 	 */
 	public static Claims parseClaims(String token) {
